The two helpers that hand scanned contact data to the contacts app each spell out their data rows by hand. The phone, email and website rows exist in two copies, and the organization row is written twice within one helper, once with a display name that never survives. A correction to one copy is easily missed in the other, and the repetition hides what each helper really sends. Each kind of row should be described in one place. The contacts app must receive exactly the same rows, in the same order, with the same values as today.

Both addContact and addContactDetails build an ArrayList of ContentValues, and every element follows the same recipe. A fresh ContentValues gets a ContactsContract.Data.MIMETYPE that selects the kind of row, and then one or more columns holding the value. The recipe is written out in full for every row, so the two functions are mostly long constant names with a single interesting argument at the end of each block.

The duplication is literal. The phone row, the email row and the website row each appear once in addContact and once in addContactDetails, with the same MIME type and the same column constant. Only the value differs: phone.number against phone, email.address against email, and the loop variable address against website. If someone later wants phone rows to carry one more column, they have to remember both places, and nothing in the code reminds them.

The organization row is a subtler case. addContact adds one under the comment "Add job" and another under "Add companies", and the two blocks look different. The first puts StructuredName.DISPLAY_NAME, Organization.DATA and Organization.TITLE, while the second puts Organization.COMPANY and Organization.TITLE. In the platform contract, however, DISPLAY_NAME, Organization.DATA and Organization.COMPANY are all the same generic column, data1, and Organization.TITLE is data4.

ContentValues keeps one value per key, so in the job row the formatted name is written to data1 and then immediately overwritten by info.organization. Take a contact with the formatted name "Sample Person", the organization "Org A" and the title "Manager". The job row ends up with the organization MIME type, data1 = "Org A" and data4 = "Manager". The companies row ends up with precisely the same three entries, so the name never leaves the first block.

Therefore I can describe both organization rows with one function that takes a company and a title, and I can drop the put of the display name without changing what is sent. For the same contact, organizationRow("Org A", "Manager") sets the organization MIME type, puts "Org A" under COMPANY and puts "Manager" under TITLE. Those are the same three entries that each of the two blocks produces now.

It is tempting to go further and send only one organization row, since the two are equal. I decide against that here. The contacts app currently receives two such rows, and how it treats a repeated row is its own business; it may merge them or it may display both. Removing one could be a visible change, and this work is meant to be invisible to users. Once both calls read organizationRow(info.organization, info.title), the repetition is at least obvious, and it can be judged separately.

For the shape of the solution I want one small base function, contactRow, that takes the MIME type, the column and a nullable value. On top of it sit phoneRow, emailRow, websiteRow and organizationRow, which fix the constants for their kind. The thin functions matter because MIME type and column have to match: a phone MIME type paired with the organization title column would compile and be wrong. Keeping each pair in one function means a caller can no longer mismatch them.

I considered having only contactRow and calling it everywhere. That would shorten the blocks, but each call would still repeat the two long constants, so the phone, email and website pairs would remain duplicated between the two helpers. I also considered letting addContact delegate to addContactDetails. That does not work, because addContact loops over lists of phones, emails and URLs, while addContactDetails takes exactly one of each, and only addContact has a postal address row.

The postal address row has a single use, so it gets no function of its own and calls contactRow directly. Its value stays address.addressLines.joinToString(""), and the comment about the missing separator stays beside it. With the lines "1 Main St" and "Floor 2" the row holds "1 Main StFloor 2" both before and after. That result is hardly pretty, but altering it is a behaviour change and does not belong in this work.

Null handling needs a moment's care. The values in the scanned contact can be absent, and the present code passes them straight to put, which stores a null under the key. If the value parameter were non-null, I would have to invent a fallback, and the row would differ. So contactRow takes a String?, and so do the functions above it. An organization of null still yields a row whose data1 key is present with a null value. Declaring the type as String? also makes the compiler choose the String overload of put.

Order needs the same attention. In addContact the rows go in as job, phones, addresses, emails, companies and URLs, and each add call stays where it is, so the sequence does not move. In addContactDetails the list is filled with website, phone and email, always one of each. There I can create the list directly with arrayListOf(websiteRow(website), phoneRow(phone), emailRow(email)), which gives the same three elements in the same order. The list is still an ArrayList of ContentValues, so whatever consumes it next can take it as before.

The comment above that list says that the three rows are always added, even when the strings are empty, because no value is checked. That stays true, since none of the row functions inspects its value. Calling addContactDetails with an empty email still produces an email row whose address column is "". Filtering out blank values might be a reasonable idea, but it is a different decision, and it would make that comment false.

All the new functions are private to the file, so nothing changes for other code. addContact and addContactDetails keep their signatures, and callers need no adjustment. No import is needed either, because ContentValues and ContactsContract are already used in these same lines. The existing short comments, such as "Add phones" and "Add companies", still describe the calls beneath them.

A test should pin down the list that reaches the contacts app, not the private functions. For addContact, a contact with two phones, one address, one email, one URL, an organization and a title should give seven rows, with the organization row first and again just before the website row, and both equal. A second case with a null organization should show the column present and null. For addContactDetails, empty strings should still give three rows in the order website, phone, email. Such assertions should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -92,6 +92,54 @@
 }
 
 /**
+ * Builds one data row for the contacts editor: the MIME type chooses the kind of row, and column
+ * is the field of that kind that receives the value. A null value is stored as null.
+ */
+private fun contactRow(mimeType: String, column: String, value: String?): ContentValues {
+    return ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(column, value)
+    }
+}
+
+private fun phoneRow(number: String?): ContentValues {
+    return contactRow(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        number
+    )
+}
+
+private fun emailRow(address: String?): ContentValues {
+    return contactRow(
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Email.ADDRESS,
+        address
+    )
+}
+
+private fun websiteRow(url: String?): ContentValues {
+    return contactRow(
+        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Website.DATA,
+        url
+    )
+}
+
+/**
+ * Organization rows carry two fields, the company and the job title held there.
+ */
+private fun organizationRow(company: String?, title: String?): ContentValues {
+    return contactRow(
+        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Organization.COMPANY,
+        company
+    ).apply {
+        put(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+    }
+}
+
+/**
  * Open the contacts app to insert or edit a contact built from the scanned contact info
  * @param info Contacts Information
  */
@@ -102,50 +150,33 @@
     val contactsList = arrayListOf<ContentValues>()
 
     // Add job
-    contactsList.add(ContentValues().apply {
-        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-        put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, info.name?.formattedName)
-        put(ContactsContract.CommonDataKinds.Organization.DATA, info.organization)
-        put(ContactsContract.CommonDataKinds.Organization.TITLE, info.title)
-    })
+    contactsList.add(organizationRow(info.organization, info.title))
     // Add phones
     info.phones.forEach { phone ->
-        contactsList.add(ContentValues().apply {
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
-        })
+        contactsList.add(phoneRow(phone.number))
     }
 
     // Add addresses
     info.addresses.forEach { address ->
-        contactsList.add(ContentValues().apply {
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-            // The address lines are joined with no separator, so lines "A" and "B" become "AB".
-            put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.addressLines.joinToString(""))
-        })
+        // The address lines are joined with no separator, so lines "A" and "B" become "AB".
+        contactsList.add(contactRow(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+            address.addressLines.joinToString("")
+        ))
     }
 
     // Add emails
     info.emails.forEach { email ->
-        contactsList.add(ContentValues().apply {
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.address)
-        })
+        contactsList.add(emailRow(email.address))
     }
 
     // Add companies
-    contactsList.add(ContentValues().apply {
-        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-        put(ContactsContract.CommonDataKinds.Organization.COMPANY, info.organization)
-        put(ContactsContract.CommonDataKinds.Organization.TITLE, info.title)
-    })
+    contactsList.add(organizationRow(info.organization, info.title))
 
     // Add urls
     info.urls.forEach { address ->
-        contactsList.add(ContentValues().apply {
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Website.DATA, address)
-        })
+        contactsList.add(websiteRow(address))
     }
 
     // ACTION_INSERT_OR_EDIT lets the user pick an existing contact to merge into or create a new
@@ -172,25 +203,7 @@
 ) {
     // Website, phone and email rows are always added, even when the strings are empty, because no
     // value is checked here.
-    val contactsList = arrayListOf<ContentValues>()
-
-    // Add url
-    contactsList.add(ContentValues().apply {
-        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-        put(ContactsContract.CommonDataKinds.Website.DATA, website)
-    })
-
-    // Add phone
-    contactsList.add(ContentValues().apply {
-        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-    })
-
-    // Add email
-    contactsList.add(ContentValues().apply {
-        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-        put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-    })
+    val contactsList = arrayListOf(websiteRow(website), phoneRow(phone), emailRow(email))
 
     // Name, company and job title go in as Insert extras rather than data rows, and the free-form
     // address is placed in the NOTES field.
